The edit hint in the my-apps header is chosen only once, when the header is built. If the user later switches between touch and remote/key input, the hint keeps naming the old gesture: "press the menu key" on a touch screen, or "long-press" with a remote. The hint should follow the current input mode for as long as the header is on screen.

Right now `initViews` looks up `deleteTv` as a local variable. It then asks `downManageLayout.isInTouchMode()` once and sets one of two HTML strings. In touch mode that is "长按编辑应用", with the long-press word coloured. Otherwise it is "按菜单键编辑应用", with the menu-key word coloured. Nothing runs that choice again, so the text only reflects the mode at inflation. Android can change touch mode at any time: the first touch enters it, and a D-pad or other key press leaves it. On a device that takes both inputs, the header then names a gesture that does not fit what the user is doing. A user who opens the screen with a remote and then taps the screen still sees the menu-key text. A touch user who picks up a remote still sees "long-press".

The window's `ViewTreeObserver` already reports these switches through `OnTouchModeChangeListener`, and that is the natural hook. I move the two-branch text choice into a private `updateEditHint(boolean inTouchMode)` method and keep `deleteTv` as a field so the method can reach it. `initViews` still calls it with `downManageLayout.isInTouchMode()`, so the first text is exactly what it is today.

I register a listener held in a field on `onAttachedToWindow` and remove it on `onDetachedFromWindow`. The field matters because removal needs the same instance. I considered registering in `initViews` instead. Before attachment that only hits the view's floating observer, which is merged into the window's observer later and never cleaned up. The listener would then keep the header alive after it leaves the window. Pairing attach and detach avoids that.

While detached the header gets no callbacks, and the mode may change in that time. So on attach I also refresh from `isInTouchMode()`. The listener is built from a method reference in a field initializer. That runs after the superclass constructor and before `initViews`, so it exists by the time any attach can happen. The callback arrives on the UI thread, so setting the text from it is safe. `android.view.ViewTreeObserver` needs a new import.

Callers keep working as they do. The module view only uses `setMessageClickListener`, `setLeftKeyListener`, `isMessageVisible`, `getIgnoreView` and `updateMessage`, and none of these change. The key handling on the ignore button, the focus scaling and the router entries are also untouched.

A test should attach the view and check the hint in both modes. It should then fire a touch-mode change through the tree observer and check that the text flips to the other string. After detaching, a further change must leave the text alone, and re-attaching must bring it back in line with the current mode.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.colorado.app.router.Router;
 import com.dalsaria.colorado.ui.control.animation.focus.FocusScaleAnimator;
@@ -57,19 +58,13 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.myapp_view_mine_app_head, this);
         messageView = findViewById(R.id.view_mine_app_title_message_view);
-        CTextView deleteTv = findViewById(R.id.view_mine_app_title_delete_tv);
+        deleteTv = findViewById(R.id.view_mine_app_title_delete_tv);
         downManageLayout = findViewById(R.id.view_mine_app_title_down_manage_rl);
         aboutLayout = findViewById(R.id.view_mine_app_title_about_rl);
 
-        // In touch mode the hint tells the user to long-press, and otherwise to press the menu
-        // key. The key word is coloured through an HTML font tag.
-        if(downManageLayout.isInTouchMode()){
-            deleteTv.setText(Html.fromHtml(
-                    "<font color='#2FA0E3'>长按</font>编辑应用"));
-        }else{
-            deleteTv.setText(Html.fromHtml(
-                    "按<font color='#2FA0E3'>菜单键</font>编辑应用"));
-        }
+        // The hint starts from the input mode at inflation and is refreshed while attached
+        // whenever the window switches between touch and key input.
+        updateEditHint(downManageLayout.isInTouchMode());
 
         // The listener reacts only to ACTION_DOWN. Key-up events and other keys return false.
         messageView.getIgnoreView().setOnKeyListener((v, keyCode, event) -> {
@@ -158,4 +153,37 @@
         FocusScaleAnimator.getInstance().setScale(1.25f).animate(view, hasFocus);
 
     }
+
+    private CTextView deleteTv;
+
+    /**
+     * Keeps the edit hint in line with the input mode while the header is attached.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = this::updateEditHint;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        // The mode may have changed while the header was detached.
+        updateEditHint(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateEditHint(boolean inTouchMode) {
+        // In touch mode the hint tells the user to long-press, and otherwise to press the menu
+        // key. The key word is coloured through an HTML font tag.
+        if(inTouchMode){
+            deleteTv.setText(Html.fromHtml(
+                    "<font color='#2FA0E3'>长按</font>编辑应用"));
+        }else{
+            deleteTv.setText(Html.fromHtml(
+                    "按<font color='#2FA0E3'>菜单键</font>编辑应用"));
+        }
+    }
 }
